When a connection works asynchronously, the registry service keeps every bulk response until someone asks for it by its request ID. A client that never collects some of its responses makes a long-lived service hold more and more of them, with no way to stop it. Users should be able to set an optional maximum on the uncollected responses held. Once it is exceeded, the oldest go first, even if still in progress, and asking for a discarded one fails like any unknown request ID. Lowering the maximum applies immediately. Without a maximum, nothing changes.

The present code stores each asynchronous response in m_objMapBulkResponses under its request ID, and the only thing that takes an entry out is getBulkResponse, which calls remove. The field's own comment says as much: an entry stays until getBulkResponse takes it out. So the size of the map depends entirely on how disciplined the client is about collecting what it asked for.

That matters because filling the map is not something the client does directly. Both the life cycle manager and the query manager call addAsynchronousBulkResponse when the connection is not synchronous. A program that fires off saves and only cares about side effects can easily ignore the returned request IDs, and each ignored response then stays reachable for as long as the service object does. Query responses may well carry whole result collections, so the memory held is probably not trivial.

I want an upper limit that the owner of the service can choose, with no limit as the default. A fixed built-in limit would be simpler, but it would make getBulkResponse fail for programs that today collect a large batch late and legitimately. Treating 0 or less as unlimited gives the default a natural value and lets a limit be switched off again, without adding a new exception for negative numbers.

For what to discard, oldest first is the choice that needs the least explanation: the response that has waited longest is the one most likely to have been forgotten. A HashMap has no usable order for this, so the field becomes a LinkedHashMap, which iterates in insertion order and otherwise behaves the same for the put and remove calls made here. Expiry by age is the other candidate, but it needs timestamps and a decision about when to check them, and it still puts no bound on a burst of requests.

There is one trap in LinkedHashMap. Putting a value under a key that already exists keeps the key's old position. If a request ID is stored again, the fresh response would inherit the age of the one it replaces and could be discarded too early. So I remove the key before putting it. The result for lookups is what it is today, namely that the earlier response is replaced and cannot be retrieved, while the new one counts as the newest. The request ID is read once, before the map is touched, so a JAXRException from getRequestId still leaves the map as it was.

Take a limit of 2 and responses A, B and C stored in that order. Under the present lines all three are held, and asking for A returns it. With the limit, storing C brings the size to 3, A is dropped, and asking for A throws InvalidRequestException with the KDCCR1004-E text, while B and C are still returned. With no limit set, the same sequence keeps all three, exactly as now.

Now take the same limit and store A, B, A again and then C. Because the second A moves to the end, the order before C arrives is B, A, and storing C drops B. Without the removal first, the order would be A, B and the freshly stored A would be lost. This is the case I would most want a test to hold on to, since it is the easiest to break by tidying the two calls back into one.

Setting the limit should also take effect on what is already held. If five responses are waiting and the limit becomes 2, waiting for the next store before discarding would be surprising, so the setter trims straight away and leaves the two newest. Storing and setting share one private helper, which returns early when there is no limit and otherwise removes from the front through the iterator until the size fits. Removing through the iterator keeps the loop safe against its own modifications.

A discarded response may still be in progress. I accept that and state it in the method's documentation, because sparing unfinished ones would mean the limit is not really a limit. Whoever is filling the response probably holds its own reference and carries on undisturbed; only retrieval by ID is lost. The map is unsynchronised today and stays so. Trimming does iterate, however, so it should be checked that responses are stored from the calling thread and not from a background one, where a clash could surface as a ConcurrentModificationException.

Besides the cases above, tests should pin that a collected response no longer counts towards the limit, that 0 and a negative value both mean unlimited, and that a limit equal to the number held discards nothing, since trimming only happens while the size is greater. The comments on the field, on storing and on the exception path need to mention the new way an entry can disappear, as the field's present wording would otherwise become false.

@@ -2,7 +2,8 @@
 
 import com.prirelia.xml.registry.uddi.ConnectionImpl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -38,10 +39,15 @@
 	private String m_strServiceId;
 
 	/**
-	 * Holds asynchronous responses keyed by request ID. An entry stays until getBulkResponse takes
-	 * it out.
-	 */
-	private HashMap m_objMapBulkResponses = new HashMap();
+	 * Holds asynchronous responses keyed by request ID, oldest first. An entry stays until
+	 * getBulkResponse takes it out or the limit below pushes it out.
+	 */
+	private LinkedHashMap m_objMapBulkResponses = new LinkedHashMap();
+
+	/**
+	 * Largest number of asynchronous responses held at once. 0 or less means no limit.
+	 */
+	private int m_iMaxBulkResponses = 0;
 	private String m_defaultPostalSchemeId;
 	private RegistrySpecificService m_objRegSpecificService;
 
@@ -285,13 +291,18 @@
 	 *
 	 * <p>
 	 * BulkResponseのリクエストIDをキーとして、BulkResponseをマップに保存します。<br>
+	 * 最大数が設定されていて、それを超える場合は、最も古いBulkResponseを破棄します。<br>
 	 * </p>
 	 */
 	public void addAsynchronousBulkResponse(BulkResponse f_objBulkResponse) throws JAXRException {
 		try {
-			// HashMap.put replaces an earlier response that has the same request ID, and that
-			// earlier one can no longer be retrieved.
-			m_objMapBulkResponses.put(f_objBulkResponse.getRequestId(), f_objBulkResponse);
+			String l_strRequestId = f_objBulkResponse.getRequestId();
+
+			// An earlier response that has the same request ID is replaced and can no longer be
+			// retrieved. It is removed first so that the new one counts as the newest.
+			m_objMapBulkResponses.remove(l_strRequestId);
+			m_objMapBulkResponses.put(l_strRequestId, f_objBulkResponse);
+			trimBulkResponses();
 		}catch(JAXRException l_objJAXRException){	//他のERROR
 			Trace.addLog(2, "KDCCR3005-E" , "ER",
 					  "RegistryServiceImpl::addAsynchronousBulkResponse",l_objJAXRException);
@@ -325,7 +336,7 @@
 															throws JAXRException {
 
 		// The entry is removed, so each response can be fetched only once. A second call with the
-		// same ID, an unknown ID or null takes the exception path.
+		// same ID, an ID dropped by the limit, an unknown ID or null takes the exception path.
 		Object l_objResponse = m_objMapBulkResponses.remove(f_strRequestId);
 
 		if (l_objResponse == null) {
@@ -338,6 +349,41 @@
 
 	}
 
+	/**
+	 * <p>
+	 * メソッド名   setMaxBulkResponses
+	 * </p>
+	 *
+	 *
+	 * @param f_iMaxBulkResponses int型。保持する非同期応答の最大数。0以下の場合は無制限。
+	 *
+	 * <p>
+	 * 取得されていない非同期応答を保持する最大数を設定します。初期値は無制限です。<br>
+	 * 最大数を超えた場合は、古いものから破棄します。処理中の応答も対象です。<br>
+	 * 破棄された応答はgetBulkResponseで取得できません。<br>
+	 * </p>
+	 */
+	public void setMaxBulkResponses(int f_iMaxBulkResponses) {
+		m_iMaxBulkResponses = f_iMaxBulkResponses;
+		// A lower limit applies at once to the responses already held.
+		trimBulkResponses();
+	}
+
+	/**
+	 * Drops the oldest responses until the limit is met. Does nothing when there is no limit.
+	 */
+	private void trimBulkResponses() {
+		if (m_iMaxBulkResponses <= 0) {
+			return;
+		}
+
+		Iterator l_objIterator = m_objMapBulkResponses.keySet().iterator();
+		while (m_objMapBulkResponses.size() > m_iMaxBulkResponses) {
+			l_objIterator.next();
+			l_objIterator.remove();
+		}
+	}
+
 
 	/**
 	 * <p>
